On GPUs without high-precision support in fragment shaders, the segment effect's vertex shaders also drop to medium precision, although the vertex stage always supports high precision. Segment corners and UVs can then be rounded visibly at large coordinates. Both shader variants should compute vertices in high precision on every device, with their fragment stages unchanged.

Both SOURCE0 and SOURCE1 open their vertex source with a check on GL_FRAGMENT_PRECISION_HIGH and declare mediump for float and int when that macro is missing. The macro only says whether the fragment stage supports highp. GLSL ES requires highp in the vertex stage regardless, so this fallback gives away precision for nothing. It affects everything declared without its own qualifier: the vertex attribute, the mvp matrix, the scaling, and the UV division by planeSize.

Mediump guarantees only about ten bits of relative precision. Take a vertex.y of 2049, a planeSize.y of 8 and a uvOffset.y of 0 on a device without the macro whose hardware really uses 16-bit floats. Today 2049 cannot be represented and becomes 2048 or 2050, so the V coordinate is computed as 256 or 256.25, and the mvp product starts from the same rounded position. With highp in the vertex stage, 2049 stays exact and V is computed as 256.125. On a device that defines the macro, the declarations are highp both before and after, so nothing changes there.

The vertex text is identical in the two entries, so I move it into one private constant that always declares highp, and both entries refer to it. Correcting the two long literals separately would also work, but the stages could then drift apart the next time one is touched. The fragment sources keep their check, because there highp really is optional. I considered marking only pos and mvp as highp, but the attribute and the UV inputs would still be rounded before use.

Mixing precisions across the stages is safe here. A uniform declared in both stages must have the same precision, but the vertex uniforms mvp, uvOffset, scaleXY and planeSize share no name with the fragment uniforms. The varyings vUVModified and vPosition may differ in precision between stages. The fragment stage still reads them at mediump on such devices, so the texture lookup and the segLength comparison keep that limit, while the corner positions gain the full benefit. A test should pin down that both entries expose the same vertex text, that it declares highp float without any conditional, and that both fragment texts still contain the fallback.

@@ -9,6 +9,30 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+/**
+ * Vertex stage of both pairs. It always asks for highp, which GLSL ES guarantees in vertex shaders;
+ * GL_FRAGMENT_PRECISION_HIGH only tells whether the fragment stage supports it.
+ */
+private const val SEGMENT_VERTEX =
+    "precision highp float;\n" +
+    "precision highp int;\n" +
+    "uniform mat4 mvp;\n" +
+    "uniform vec2 uvOffset;\n" +
+    "uniform vec2 scaleXY;\n" +
+    "uniform vec2 planeSize;\n" +
+    "attribute vec3 vertex;\n" +
+    "varying vec2 vUVModified;\n" +
+    "varying float vPosition;\n" +
+    "void main(void) {\n" +
+    "vec4 pos  = vec4(vertex, 1.0);\n" +
+    "pos.xy = (pos.xy * scaleXY);\n" +
+    "vPosition = vertex.y;\n" +
+    "pos = (mvp * pos);\n" +
+    "vUVModified = ((vertex.xy / planeSize) - uvOffset);\n" +
+    "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\n" +
+    "gl_Position = r;\n" +
+    "}"
+
 enum class SegmentProgramSources(
     override val vertex: String,
     override val fragment: String
@@ -17,12 +41,12 @@
      * Opacity comes from the diffuse texture's own alpha. For example, with planeSize (2,8) and
      * uvOffset (0.5,0), corner (-1,10) maps to UV (-1, 1.25) and corner (1,0) maps to (0, 0).
      */
-    SOURCE0("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 scaleXY;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos.xy = (pos.xy * scaleXY);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE0(SEGMENT_VERTEX, "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
     /**
      * Colour is sampled from diffuseTexture, and opacity from the red channel of
      * diffuseTexture_opacity at the same UV.
      */
-    SOURCE1("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 scaleXY;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos.xy = (pos.xy * scaleXY);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}");
+    SOURCE1(SEGMENT_VERTEX, "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}");
 
     companion object {
         operator fun get(hasAlphaMap: Boolean): ShaderProgramSources {
